Saving a batch of grade level rows is not all-or-nothing on validation. Each row is checked just before its own update, so if the third row in a list is invalid, the first two have already been written when the error surfaces. Every row in a batch should be checked before anything is written, so a rejected batch leaves the stored rows untouched. The service should also accept a batch of new grade level rows to insert, with the same check-everything-first rule, instead of callers looping over single inserts themselves.

Today `savelistGradeLevel` walks the list once. Inside the loop it calls `validator.validate(vo, ValidateType.update)` and then immediately `gradeLevelMapper.update(vo)`, adding the returned count to `success`. The method's own Javadoc already admits the consequence: a failure partway through comes after the earlier updates were already issued. The validator is treated as throwing on rejection; the comment in `insertCopyGradeLevel` speaks of "a throwing validator" and nothing inspects a return value. So a rejected VO in the middle of the list aborts the loop with an exception, but only after every VO before it has reached the mapper.

That ordering is the root of the problem. Validation and mutation are interleaved per element, so the batch has no single point at which it is known to be valid. Whether the earlier updates are then rolled back depends on transaction configuration outside this class, probably declared around the service, and I would rather not lean on that. Even with a rollback, the mapper work before the failure is wasted, and without one the table is left half-saved.

A concrete case: three VOs where the second fails update validation. Under the present lines the first VO is validated and updated, which changes one row; the second is validated and throws; the third is never seen. The caller gets an exception, yet one row has already changed. Under the new lines all three are validated first, the second throws during that pass, and `gradeLevelMapper.update` is never called, so no row changes. For three valid VOs that each match one row, both versions issue three updates and return 3.

The fix is to split the loop into two passes: validate everything, then update everything. I put the first pass in a small private helper, `validateList`, that takes the list and a `ValidateType` and calls the validator on each VO in list order. Keeping the order means the VO that gets reported is the same one that would have been reported before, the first rejected one, so the exception a caller sees does not change, only how much work happened before it.

The helper takes a `ValidateType` because the second half of this task needs the same rule for inserts. Insert and update go through different validation types, as `insert` and `update` show, so a single helper parameterised on the type serves both without duplicating the loop.

The batch insert is the other gap. The service offers single `insert`, batch update via `savelistGradeLevel`, and a year-term copy, but no way to insert several new rows at once. A caller that loops over `insert` gets exactly the interleaved behaviour I am removing from the update path. So I add `insertlistGradeLevel`, shaped like `savelistGradeLevel`: a null list gives 0, otherwise every VO passes `ValidateType.insert` validation first, then each goes to `gradeLevelMapper.insert` and the counts are summed. An empty list also gives 0, since both passes are no-ops. The name follows the existing `savelistGradeLevel` spelling so the two read as a pair.

I considered reusing `insert(UnivGradeLevelVO)` inside the new loop instead of calling the mapper directly. That would validate each VO a second time, right before its insert, which is harmless but redundant. Calling the mapper directly mirrors how `savelistGradeLevel` calls `gradeLevelMapper.update` rather than the service's own `update`. I also considered a transactional annotation here instead of two passes, but that changes transaction behaviour that is probably configured elsewhere, and it still issues mapper calls that are doomed. Validate-first is cheaper and local to this class.

`insertCopyGradeLevel` already validates before it drops the target year term's rows, so it has the property I want and stays as it is. `getList`, `countList`, single `insert` and `update`, and `countGradeLevelByYearTerm` are unaffected.

Edge cases: a null entry inside the list reaches the validator exactly as it does today, just earlier; I add no special handling, since what the validator does with null is its own concern and the task is about ordering, not input policy. If the validator mutates a VO, for example by filling defaults, the mutation still happens before the mapper sees that VO, because the same objects flow through both passes. If a mapper call itself throws partway, earlier mapper calls have still been issued; validate-first cannot help with database-side failures, and the Javadoc should only promise what validation guarantees. Return values are unchanged: `savelistGradeLevel` still returns the summed update counts, and a VO whose update matches no row still contributes 0.

Comments need mending. The Javadoc on `savelistGradeLevel` currently says each VO is validated just before its own update; that becomes false and must instead say every VO is validated before the first update, so a rejected VO leaves all rows untouched. The class header says batch saves update each VO in turn; I extend it to say batch saves and batch inserts validate every VO before issuing any mapper call.

The service interface probably needs to declare `insertlistGradeLevel` as well for callers injected by interface to reach it; that still has to be checked. The existing signature of `savelistGradeLevel` is unchanged, so current callers compile and, for valid input, get the same result.

A test should pin down the ordering with a validator stub that rejects the second of three VOs: the mapper's `update` must have zero invocations and the exception must propagate. A second test runs the same stub against `insertlistGradeLevel` and asserts zero `insert` calls. A third checks the happy path, three VOs each returning 1 from the mapper, gives 3 for both batch methods, and null or empty lists give 0 without touching the validator or the mapper.

@@ -1,6 +1,7 @@
 /*
  * Maintains grade level rows per year term through a validator and the grade level mapper. Batch
- * saves update each VO in turn, and a copy drops a year term's rows before inserting copied ones.
+ * saves and batch inserts validate every VO before issuing any mapper call, then apply each VO in
+ * turn, and a copy drops a year term's rows before inserting copied ones.
  * List reads pair a count with a page of rows.
  */
 package com.belvitro.aof.univ.service.impl;
@@ -33,19 +34,36 @@
 
 	/**
 	 * Sums the update counts across the list, and a null or empty list gives 0. For example, three
-	 * VOs that each match one row return 3. Each VO is validated just before its own update, so a
-	 * failure partway through comes after the earlier updates were already issued.
+	 * VOs that each match one row return 3. Every VO is validated before the first update is
+	 * issued, so a VO rejected anywhere in the list stops the batch before any row is updated.
 	 */
 	public int savelistGradeLevel(List<UnivGradeLevelVO> voList) throws Exception {
 		int success = 0;
 		if(voList != null){
+			validateList(voList, ValidateType.update);
+
 			for (UnivGradeLevelVO vo : voList) {
-	
-				validator.validate(vo, ValidateType.update);
 	
 				success += gradeLevelMapper.update(vo);
 			}
 			return success;
+		}
+		return success;
+	}
+
+	/**
+	 * Sums the insert counts across the list, and a null or empty list gives 0. Like
+	 * savelistGradeLevel, every VO passes insert validation before the first insert is issued, so a
+	 * VO rejected anywhere in the list stops the batch before any row is inserted.
+	 */
+	public int insertlistGradeLevel(List<UnivGradeLevelVO> voList) throws Exception {
+		int success = 0;
+		if(voList != null){
+			validateList(voList, ValidateType.insert);
+
+			for (UnivGradeLevelVO vo : voList) {
+				success += gradeLevelMapper.insert(vo);
+			}
 		}
 		return success;
 	}
@@ -108,4 +126,14 @@
 	public UnivGradeLevelVO countGradeLevelByYearTerm(UnivGradeLevelVO vo)throws Exception{
 		return gradeLevelMapper.countGradeLevelByYearTerm(vo);
 	}
+
+	/**
+	 * Runs the validator over every VO in list order, so the first VO a throwing validator rejects
+	 * ends the batch before any mapper call is made.
+	 */
+	private void validateList(List<UnivGradeLevelVO> voList, ValidateType type) throws Exception {
+		for (UnivGradeLevelVO vo : voList) {
+			validator.validate(vo, type);
+		}
+	}
 }
